Matrix4 repeats itself more than its small job warrants. Four of its mutators each spell out the same closing steps, and the rule about when isIdentity becomes false is explained in only one of them, far from the public field it describes. The constructor stores zeros that a new array already holds, and the text output hides its simple column layout behind index arithmetic. Tidy this so that the flag rule lives in one place and each method shows only its own work. Callers must notice nothing: same floats, same flag values, same chaining, same printed text.

The class pairs a float array with a flag, and the flag is only worth having if every method that touches the array keeps it honest. Today that honesty rests on repetition. setTranslation, scale, translate and rotate each do one piece of real work and then finish with the same two statements: set isIdentity to false and return this. Nothing is wrong with any of the four copies, but a fifth mutator written in a hurry could easily omit the first statement and still compile and chain properly.

A forgotten flag is an unpleasant kind of mistake, because the floats would be right and only isIdentity would be wrong. Any code that trusts the flag to skip a multiplication would then probably ignore a real transform. Bringing the two statements together in one private method, markChanged, makes the ending of a mutator a single expression. Returning this from that method matters: the chained return and the flag update then come as one step, not two that have to be remembered separately.

The explanation of the flag is also in an awkward spot. The remark that it is conservative sits inside setTranslation, although it applies equally to scale, translate and rotate, and the field itself is public and carries no comment. Someone reading isIdentity from another class has no reason to look in the body of setTranslation. I want that remark on the field, keeping the setTranslation(0, 0, 0) example because it shows most directly that false does not mean "differs from the identity".

I considered making the flag exact while I am here, by comparing the floats after each change. That would be a different behaviour, not a simplification. A caller who applies setTranslation(0, 0, 0) to a fresh matrix gets false today, and would start getting true. It would also add sixteen comparisons to operations that are probably called often during drawing. The conservative rule stays precisely as it is, and only its home changes.

Another route would be a method that takes the new flag value as a parameter, so that setIdentity could share it too. I don't think that earns its place. Setting the flag to true is a rare and deliberate act, and a call with a bare boolean argument reads worse than the assignment it replaces. A method that only ever clears the flag has a name that says what happened, and it cannot be called with the wrong value.

The constructor is the longest body for the least content. It allocates sixteen floats and then assigns all sixteen, twelve of them to zero. Java guarantees that a new float array is filled with zeros, so those twelve stores do nothing except make the four interesting ones harder to find. Keeping just indices 0, 5, 10 and 15 makes the diagonal visible, and the comment can say why nothing else needs storing.

The obvious alternative there is to call setIdentity from the constructor, since it already fills the array through Matrix.setIdentityM. On a device the result would be the same. However, the constructor presently needs nothing from android.opengl, so an instance can be created in a plain JVM test where the platform classes are only stubs. Delegating would quietly take that away. Four direct assignments are nearly as short and leave that property alone.

In toString the loop runs over a flat index from 0 to 15 and uses a remainder test to decide when a line ends. The comment then has to explain that each printed line is a column. Two nested loops, over column and row, say that in the code: the inner one appends four values, and the newline follows naturally after it. The array position becomes 4 * column + row, which is simply column-major order written out.

The text has to stay identical, including the two spaces after the last value on each line and the newline after the final line. For a matrix fresh from the constructor followed by setTranslation(3, 4, 5), the last line is "3.0  4.0  5.0  1.0  " plus a newline. Under the present loop that comes from indices 12 to 15, with the remainder equal to 3 at index 15. Under the nested loops it comes from column 3 and rows 0 to 3, which reach the same four positions in the same order. Appending the float and the spaces separately gives the same characters as concatenating them first.

The flag behaves the same for that input as well. At present setTranslation(3, 4, 5) writes 3, 4 and 5 into positions 12, 13 and 14, sets isIdentity to false and returns the same instance. Afterwards it writes the same three values, and markChanged clears the flag and returns the instance. With zeros as arguments the floats remain those of the identity, yet the flag still ends up false in both versions. The return value is the receiver each time, so existing chains keep working.

Order matters slightly for failures. In rotate, the axis values are read before anything else, so a null axis throws before the flag is touched. Calling markChanged only after Matrix.rotateM preserves that, and likewise for scale and translate. I also take the chance to drop the local alias of the array in setTranslation and toString, and to write this.matrix in rotate, so that the array is referred to in one way throughout these methods.

For tests, I would pin the things that must not move. A new instance should hold ones at 0, 5, 10 and 15, zeros elsewhere, and a true flag. setTranslation with zeros should leave the floats alone but clear the flag. Each of the four mutators should return the very instance it was called on, with the flag false. Finally, an exact string comparison of toString on an instance with sixteen distinct values would catch a swapped row and column, which the identity alone would not reveal because it is symmetric.

@@ -10,6 +10,12 @@
 
 public final class Matrix4 {
   public final float[] matrix;
+
+  /**
+   * Whether the matrix is known to be the identity. The flag is conservative: every mutator other
+   * than setIdentity and copyFrom makes it false, even when the result is still the identity, as
+   * after setTranslation(0, 0, 0).
+   */
   public boolean isIdentity;
 
   public final Matrix4 setIdentity() {
@@ -24,42 +30,31 @@
    * are; translate instead multiplies by a translation.
    */
   public final Matrix4 setTranslation(float x, float y, float z) {
-    float[] matrix = this.matrix;
-    matrix[12] = x;
-    matrix[13] = y;
-    matrix[14] = z;
+    this.matrix[12] = x;
+    this.matrix[13] = y;
+    this.matrix[14] = z;
 
-    // The flag is conservative: it becomes false after any change, even one that keeps the
-    // identity, such as setTranslation(0, 0, 0).
-    this.isIdentity = false;
-
-    return this;
+    return markChanged();
   }
 
   public final Matrix4 scale(float scaleX, float scaleY, float scaleZ) {
     Matrix.scaleM(this.matrix, 0, scaleX, scaleY, scaleZ);
 
-    this.isIdentity = false;
-
-    return this;
+    return markChanged();
   }
 
   public final Matrix4 translate(float x, float y, float z) {
     Matrix.translateM(this.matrix, 0, x, y, z);
 
-    this.isIdentity = false;
-
-    return this;
+    return markChanged();
   }
 
   public final Matrix4 rotate(Vector3 axis, float angle) {
     // angle is in degrees, as Matrix.rotateM expects; only the first three values of axis are
     // used.
-    Matrix.rotateM(matrix, 0, angle, axis.values[0], axis.values[1], axis.values[2]);
+    Matrix.rotateM(this.matrix, 0, angle, axis.values[0], axis.values[1], axis.values[2]);
 
-    this.isIdentity = false;
-
-    return this;
+    return markChanged();
   }
 
   public final Matrix4 copyFrom(Matrix4 other) {
@@ -71,42 +66,36 @@
   }
 
   public Matrix4() {
-    // Starts as the identity, with ones at indices 0, 5, 10 and 15.
+    // Starts as the identity, with ones at indices 0, 5, 10 and 15. A new array is all zeros, so
+    // only the ones have to be stored.
     this.matrix = new float[16];
     this.matrix[0] = 1;
-    this.matrix[1] = 0;
-    this.matrix[2] = 0;
-    this.matrix[3] = 0;
-    this.matrix[4] = 0;
     this.matrix[5] = 1;
-    this.matrix[6] = 0;
-    this.matrix[7] = 0;
-    this.matrix[8] = 0;
-    this.matrix[9] = 0;
     this.matrix[10] = 1;
-    this.matrix[11] = 0;
-    this.matrix[12] = 0;
-    this.matrix[13] = 0;
-    this.matrix[14] = 0;
     this.matrix[15] = 1;
     this.isIdentity = true;
   }
 
   @Override
   public final String toString() {
-    float[] matrix = this.matrix;
     StringBuilder builder = new StringBuilder();
 
-    for (int index = 0; index < 16; index++) {
-      builder.append(matrix[index] + "  ");
+    // Storage is column-major, and each printed line is one column of the matrix.
+    for (int column = 0; column < 4; column++) {
+      for (int row = 0; row < 4; row++) {
+        builder.append(this.matrix[4 * column + row]).append("  ");
+      }
 
-      // Ends a line of text after every four values; since storage is column-major, each printed
-      // line is one column of the matrix.
-      if (index % 4 == 3) {
-        builder.append("\n");
-      }
+      builder.append("\n");
     }
 
     return builder.toString();
   }
+
+  /** Last step of every mutator whose result is not known to be the identity. */
+  private Matrix4 markChanged() {
+    this.isIdentity = false;
+
+    return this;
+  }
 }
